The public chat and rooms screen always opens on the first live stream in the list it receives. A caller that passes several streams cannot open the screen on the one the user picked without reordering or trimming the list.

Let the fragment arguments carry an optional `live_stream_position`, an index into the passed list, and show the stream found there. If it is missing, out of range or points at something that is not a live stream, keep showing the first stream. Keep a given position in the saved state, and make the pager follow when later arguments choose a different stream.

Today `initVariable` reads `live_stream_data_list` from the arguments, filters it down to `LiveStreamData` items and keeps the first one in `liveStream`. Nothing else in the arguments is consulted, so the order of the list alone decides which stream the screen shows. The list is typed as `IMusic`, so it can mix streams with other items, and it can hold several streams. A caller with a full list and a user's choice has no way to pass that choice on.

I want the choice to travel beside the list, as an integer under the key `live_stream_position`. An index fits because it needs no knowledge of what `LiveStreamData` contains. An identifier would be more robust against a reordered list, but I would have to rely on a property of the model that this class does not use today. The list and the index arrive in the same bundle, so they cannot drift apart between the caller and the presenter.

The index counts positions in the whole list, not positions among the streams only. A caller that shows a mixed list and handles a tap on a row already has the row's index, and converting it to a stream-only index would be an easy place for mistakes. The cost is that the index can land on an item that is not a stream. In that case I fall back to the first stream, which is the present behaviour and a sensible screen to show.

Take a list with a music track at index 0, stream A at index 1 and stream B at index 2, with a position of 2 in the arguments. The present lines ignore the position and choose A. The new lines look up index 2, find that the item is a `LiveStreamData`, and choose B. With position 0 the lookup finds the track, the safe cast gives null, and A is chosen. Position 3 is outside the list, so `getOrNull` gives null and A is chosen again.

Arguments without the key must behave exactly as before. `getInt` is called with `NO_POSITION`, which is -1, as its default, and a null bundle gives the same value. An index of -1 never matches an element, so `chooseLiveStream` goes straight to the filter that picks the first stream. A null list, or a list with no stream at all, still leaves `liveStream` null. The fragment hands its arguments to `initVariable`, and that call needs no change.

The cached adapter needs attention as well. `getPagerAdapter` builds one only while `adapter` is null, and it passes the current stream to the constructor. As long as the first stream always won, calling `initVariable` again with the same list could not change the stream. With a position, the same list can yield A on one call and B on the next, and the cached adapter would then still belong to A. I therefore clear `adapter` in `initVariable` when the chosen stream is a different object from the one held before. This also applies when the list itself is replaced or when no stream is left. In the last case `getPagerAdapter` returns null instead of an adapter for a stream that is gone.

I compare the streams by identity rather than with `equals`. Reading the same bundle twice returns the same list object, so a fragment that passes its arguments again keeps its adapter. An equality check would depend on how `LiveStreamData` defines it, and two equal streams from different lists could then share an adapter built from the older object. Clearing the field does not push anything to the screen: the binding has to read `getPagerAdapter` again, and I say so in its comment. Whether a second adapter on the same `mChildFragmentManager` picks up page fragments left by the first one depends on `PublicChatAndRoomsPagerAdapter`, and that still has to be checked.

`onSaveInstanceState` writes the list back under the argument key, so the position belongs beside it. Otherwise, code that feeds the saved bundle to `initVariable` would fall back to A in the example above. I save the position as it was requested, because reading it again with the same list gives the same result, fallback included. It is written only when it was given, so the presenter adds no new entry to the saved state of existing callers.

The new key is used for reading and for writing, and whoever builds the arguments needs it too, so I make it a public constant in a companion object. The -1 default stays private, because callers express "no choice" by leaving the key out. I leave the list key as the literal it is, since changing how it is spelled in the code has nothing to do with this feature. The comments that describe the first stream as the only choice and the adapter as built once also have to be corrected.

Tests should pin the choice with the mixed list: B for position 2, and A for positions 0, 3 and -1 as well as for a missing key. They should check that the saved bundle contains position 2 when it was given and lacks the key when it was not. A last pair should cover the adapter: the same arguments twice keep the same instance, while a position that leads to another stream makes the next `getPagerAdapter` call build a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the stream data for the public chat and rooms screen and builds its pager adapter on
- * demand. initVariable reads the parceled list from the fragment arguments and keeps its first
- * LiveStreamData. getPagerAdapter needs that stream together with the view's child fragment
+ * demand. initVariable reads the parceled list from the fragment arguments and keeps the
+ * LiveStreamData at the position that the arguments name, or else the first one in the list.
+ * getPagerAdapter needs that stream together with the view's child fragment
  * manager and context. The presenter subscribes to EventBus only between onStart and onStop.
  */
 package fennotia.bndr.ui.fragments.publicChatAndRooms
@@ -30,15 +31,40 @@
     TabLayout.OnTabSelectedListener {
 
     /**
-     * Built once by getPagerAdapter and reused on later calls.
+     * Built by getPagerAdapter and reused on later calls, until initVariable chooses another
+     * stream.
      */
     private var adapter: PublicChatAndRoomsPagerAdapter? = null
     private var listMusic: ArrayList<IMusic>? = null
     private var liveStream: LiveStreamData? = null
+
+    /**
+     * Index into listMusic that the arguments ask for, or NO_POSITION when they name none.
+     */
+    private var liveStreamPosition = NO_POSITION
+
+    /**
+     * Reads the list and the optional EXTRA_LIVE_STREAM_POSITION, then chooses the stream to show.
+     */
     fun initVariable(arguments: Bundle?) {
         listMusic = arguments?.getParcelableArrayList("live_stream_data_list")
-        // A null list, or a list with no LiveStreamData, leaves liveStream null.
-        liveStream = listMusic?.filterIsInstance<LiveStreamData>()?.firstOrNull()
+        liveStreamPosition =
+            arguments?.getInt(EXTRA_LIVE_STREAM_POSITION, NO_POSITION) ?: NO_POSITION
+
+        val chosenStream = chooseLiveStream()
+        // An adapter belongs to the stream it was built with, so another stream needs a new one.
+        if (chosenStream !== liveStream) adapter = null
+        liveStream = chosenStream
+    }
+
+    /**
+     * The position counts every item of the list, not only the streams. If it is out of range or
+     * the item there is not a LiveStreamData, the first LiveStreamData is used. A null list, or a
+     * list with no LiveStreamData, gives null.
+     */
+    private fun chooseLiveStream(): LiveStreamData? {
+        val streamAtPosition = listMusic?.getOrNull(liveStreamPosition) as? LiveStreamData
+        return streamAtPosition ?: listMusic?.filterIsInstance<LiveStreamData>()?.firstOrNull()
     }
 
 
@@ -46,9 +72,16 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that the fragment's newInstance uses.
         outState.putParcelableArrayList("live_stream_data_list", listMusic)
+        // Left out when the arguments named no position, as in the arguments themselves.
+        if (liveStreamPosition != NO_POSITION)
+            outState.putInt(EXTRA_LIVE_STREAM_POSITION, liveStreamPosition)
     }
 
 
+    /**
+     * Returns the adapter for the stream that initVariable chose, or null when there is none.
+     * After initVariable chooses another stream, the binding has to read this again to show it.
+     */
     @Bindable
     fun getPagerAdapter(): PublicChatAndRoomsPagerAdapter? {
         if (adapter == null && liveStream != null)
@@ -92,4 +125,13 @@
             else -> return
         }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: index in "live_stream_data_list" of the stream to show.
+         */
+        const val EXTRA_LIVE_STREAM_POSITION = "live_stream_position"
+
+        private const val NO_POSITION = -1
+    }
 }
